When both debug properties are set and starting the display id activation throws, for example because the caller's onActivate callback fails, startManual swallows the exception and goes on to activate with the claim id. A device that was given a display id can then register under a claim id nobody meant to use. startFromClaimIdProperty hides the same kind of error by returning false, as if no claim id were set.

The claim id should be used only when no display id can be read. An exception raised while starting an activation should reach the caller. A getprop failure should still count as a missing value.

startManual does two different jobs inside one try block. It reads the display id property through getprop, and then it starts the activation by calling launchActivation. The catch at the end treats an exception from either step the same way: it evaluates e.message, throws the result away and calls startFromClaimIdProperty. For a failed read that is a sensible fallback, because nothing is known about the display id. For a failed start it is wrong, because the display id is known and the activation has already been attempted.

This is a reachable case, since launchActivation runs onActivate on the calling thread before any remote work is launched. That callback belongs to the caller, so whatever it throws comes straight back through launchActivation into the catch in startManual. The doc comment even describes this, saying that an exception from launchActivation falls through to the claim id property. I read that as a description of what the catch happens to do rather than something anybody would ask for.

Take a display id property of "AB12XYZ", a claim id property of "C-77", and an onActivate that throws IllegalStateException when it is given DISPLAY_ID but accepts CLAIM_ID. Today startManual reads "AB12XYZ", the callback throws, the catch runs, and startFromClaimIdProperty starts an activation with "C-77" and returns true. The caller sees success and never learns of the exception. With the new code the same inputs make startManual throw the IllegalStateException, and the claim id property is never read.

startFromClaimIdProperty has a quieter form of the same fault. Its try also covers both the read and the launch, and its catch returns false. With only "C-77" set and a callback that throws for CLAIM_ID, it returns false today, which is the same answer it gives when the property is missing. A caller that tries several sources in turn would probably move on to the next one, even though a usable id was found and only the start failed. Afterwards the exception comes out, and false means only that no claim id could be read.

The cause in both methods is the width of the try, so the cure is to narrow it to the read. Both methods run the same getprop command with a different property name, trim the first output line and reject a blank value. I put that into one private helper, readProperty, which returns the usable value or null. Its catch covers running the command and nothing else, so a failure there still counts as a missing value, and the launch in each method ends up outside any try.

I considered keeping the single try and setting a flag once the display id has been read, so that the catch could decide whether to rethrow. That leaves the two concerns tangled and needs the same flag in both methods. Catching only IOException is no better: I would have to be sure what ShellCommand can throw, and a callback is free to throw an IOException as well. Separating the steps by position does not depend on exception types at all.

Another option is to catch the launch exception and hand it to onActivationFailed. I decide against it because that callback takes only the id type, so the actual error would still be lost. When the exception originates in the caller's own onActivate, calling another of its callbacks in response is also a doubtful way to report it. Letting it propagate keeps the original type and stack trace, and the caller can handle it like any other synchronous failure.

The ordinary cases keep their results. If the display id property is empty or only whitespace, the helper gives null and startManual goes to the claim id, as it does now. If getprop itself fails for the display id, the helper also gives null, so the claim id is still tried. If neither property yields a value, the answer is still false. A value with surrounding spaces, such as " AB12XYZ ", is still trimmed to "AB12XYZ" before it is passed on.

The visible difference is that startManual and startFromClaimIdProperty can now throw where they used to return a boolean. Their callers have to be checked for any that relied on the swallowing, although an exception there most likely points to a fault in the callback that ought to be found. ActivationViewModel calls launchActivation directly, and the behaviour and signature of that method stay as they are, so that call is unaffected.

The comments need attention too. The one on startManual states the old fall-through outright and would become false, and the one on startFromClaimIdProperty mentions only exceptions from the command. Both should say which failures count as a missing value and which reach the caller. I also add a sentence to the launchActivation comment about an exception from onActivate, because the two property methods now depend on that contract and a reader should find it where the callback is described.

Remote failures are a separate matter and this does not touch them. The check runs in a coroutine on Dispatchers.IO after onActivate has returned, so nothing that goes wrong there could ever have reached the catch in startManual. A display id that the server refuses therefore never caused the claim id fallback, and it does not cause one now. Only errors raised synchronously while starting are affected.

A test should set both properties, pass an onActivate that throws for DISPLAY_ID, and assert that the exception comes out and that the callback is never called with CLAIM_ID. A second should do the same for the claim id alone and expect the exception rather than false. Two more should hold the fallback in place: an empty display id property, and a getprop run that fails for the display id only, each with a valid claim id, must still call onActivate with CLAIM_ID and return true. The tests need some way to control what getprop returns, which probably means running them on a device or stubbing ShellCommand.

@@ -270,8 +270,23 @@
     }
 
     /**
-     * Runs getprop and takes the first output line as a claim id. A missing or blank value returns
-     * false, and so does any exception while running the command.
+     * Runs getprop for one property and returns the first output line, trimmed. A missing or blank
+     * value gives null, and so does any exception while running the command.
+     */
+    private fun readProperty(name: String): String? {
+        return try {
+            trimToNull(ShellCommand(ProcessBuilder("getprop", name)).runAndReadFirstLine(logger))
+                ?.takeIf { !it.isBlank() }
+        } catch (e: Exception) {
+            // Only the read is covered here. Callers start the activation outside this try.
+            null
+        }
+    }
+
+    /**
+     * Starts activation with the claim id from the system property. Returns false only when no
+     * claim id could be read. An exception thrown while starting the activation reaches the
+     * caller.
      */
     fun startFromClaimIdProperty(
         scope: CoroutineScope,
@@ -280,21 +295,11 @@
         onActivationCompleted: ((ActivationIdType, DisplayIdResult) -> Unit)?,
         onActivationFailed: (ActivationIdType) -> Unit
     ): Boolean {
-        return try {
-            // trimToNull turns whitespace-only output into null, so the blank check below catches
-            // both cases.
-            val claim = trimToNull(ShellCommand(ProcessBuilder("getprop", "debug.com.mellelio.claimid")).runAndReadFirstLine(logger))
-            if (claim != null && !claim.isBlank()) {
-                maskValue(claim)
-                launchActivation(scope, ActivationIdType.CLAIM_ID, claim, environmentId, onActivate, onActivationCompleted, onActivationFailed)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.message
-            false
-        }
+        val claim = readProperty("debug.com.mellelio.claimid") ?: return false
+        maskValue(claim)
+        // Not inside a try, so a failed start is not mistaken for a missing claim id.
+        launchActivation(scope, ActivationIdType.CLAIM_ID, claim, environmentId, onActivate, onActivationCompleted, onActivationFailed)
+        return true
     }
 
     companion object {
@@ -315,9 +320,10 @@
     }
 
     /**
-     * Tries the display-id property first. A blank value, or any exception (including one from
-     * launchActivation), falls through to the claim-id property. The result is true only if one of
-     * the two started activation.
+     * Tries the display-id property first. A missing or blank value, or a failure to read it, falls
+     * through to the claim-id property. Once a display id is found the claim id is not used, and an
+     * exception thrown while starting the activation reaches the caller. The result is true only if
+     * one of the two started activation.
      */
     fun startManual(
         scope: CoroutineScope,
@@ -326,26 +332,23 @@
         onActivationCompleted: ((ActivationIdType, DisplayIdResult) -> Unit)?,
         onActivationFailed: (ActivationIdType) -> Unit
     ): Boolean {
-        return try {
-            val propertyDisplayId =
-                trimToNull(ShellCommand(ProcessBuilder("getprop", "debug.com.mellelio.displayid")).runAndReadFirstLine(logger))
-            if (propertyDisplayId == null || propertyDisplayId.isBlank()) {
-                return startFromClaimIdProperty(scope, environmentId, onActivate, onActivationCompleted, onActivationFailed)
-            }
-            maskValue(propertyDisplayId)
-            launchActivation(scope, ActivationIdType.DISPLAY_ID, propertyDisplayId, environmentId, onActivate, onActivationCompleted, onActivationFailed)
-            true
-        } catch (e: Exception) {
-            e.message
-            startFromClaimIdProperty(scope, environmentId, onActivate, onActivationCompleted, onActivationFailed)
-        }
+        val propertyDisplayId = readProperty("debug.com.mellelio.displayid")
+        // The claim id replaces a display id that could not be read. It is not a second try after a
+        // display-id activation that failed to start.
+        if (propertyDisplayId == null) {
+            return startFromClaimIdProperty(scope, environmentId, onActivate, onActivationCompleted, onActivationFailed)
+        }
+        maskValue(propertyDisplayId)
+        launchActivation(scope, ActivationIdType.DISPLAY_ID, propertyDisplayId, environmentId, onActivate, onActivationCompleted, onActivationFailed)
+        return true
     }
 
     /**
      * Any type other than DISPLAY_ID is handled as a claim id. A blank id returns at once without
      * calling onActivate. Otherwise onActivate runs on the calling thread before the remote work
      * is launched on Dispatchers.IO in the given scope, so cancelling that scope also cancels the
-     * check.
+     * check. An exception thrown by onActivate reaches the caller, and no remote work is launched
+     * in that case.
      */
     fun launchActivation(
         scope: CoroutineScope,
